The disconnecting screen only moves on when the view state carries a finished result. If the unpair call never delivers one, the progress screen stays up indefinitely and the user is never told that anything went wrong. The wait should be bounded: after one minute without a finished result, the user should land on the same disconnecting error screen that a failed unpair leads to. A result that arrives within that minute should be handled as it is today. Each visit to the screen should end only once, so a late or repeated result must not trigger a second banner or navigation.

The screen has two effects. The first calls unpairCameraFromLock once, and the second is keyed on linkCameraState.value and reacts to whatever the view state says. The second effect leaves the screen only when isSavedSuccessfully is true or false and isInProgress is false. Every other combination does nothing, and the comment on the null case says so openly. Leaving the screen therefore depends entirely on the view model eventually publishing a finished result, and nothing here covers the case where it does not.

Take a state that stays at isSavedSuccessfully = null and isInProgress = true because the request stalls. Today the effect falls into the empty else branch, no new value reruns it, and ProgressScreen stays up. With a time limit, the same state still shows the progress screen at first, but after 60 seconds the effect reruns and navigates to link.to.lock.error.screen.disconnecting. A state with isSavedSuccessfully = true and isInProgress = false goes to the positive banner and onDone both before and after the change.

I want the limit to be an input to the existing decision, not a second place that navigates. A separate effect that waits and then calls navigate would compete with the effect that handles results, and each would need to know what the other had done. Instead, produceState gives me a flag that turns true after UNPAIR_TIMEOUT_MILLIS, and that flag becomes a second key of the result effect. The flag has its own coroutine, so new view states do not restart the countdown. Wrapping the unpair call in a timeout would be weaker, because the result arrives through the view state and the call may well return before the work is finished.

The order of the checks matters. I first reduce the state to a single result, which is null while isInProgress is true, so a value left over during a running request still counts as no answer. Success is checked before the time limit, so if a finished success and the expired flag are both present when the effect runs, the user gets the banner and not the error. A state with isSavedSuccessfully = true and isInProgress = true keeps the spinner as it does now, but only until the limit, after which it also ends on the error route.

A time limit also makes late results more likely. The composable can probably remain in composition briefly while the navigation transition runs, and a result that arrives then would rerun the effect and navigate again, or show the success banner over the error screen. I therefore remember an isFinished flag and return early once it is set. I set it after bannerState.show and just before onDone, so that if show suspends and the effect is restarted in the middle, onDone is still reached on the next run. The cost is that a user who returns before the transition has finished could find a screen that no longer reacts, but the unpair effect would not run again in that case either.

Both pieces of state use remember semantics rather than saved state. When the screen enters composition afresh, for example on coming back from the error screen, the unpair call runs again and gets a full new minute. Reaching the limit does not cancel the request, so the camera may still be unpaired after the error appears. Whether one minute is longer than the network timeouts underneath still has to be checked. LinkCameraToLockGraph constructs DisconnectingContent, and since everything new lives inside the composable and one file-level constant, that call needs no change.

A Compose test with a controlled clock should pin this down. A pending state must not navigate just before 60 seconds and must navigate to the error route exactly once after it. A success before the limit must call onDone once, and advancing the clock afterwards must not navigate. A success published after the limit must not call onDone.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while the connected lock is unpaired from the camera, and reacts to the
  * resulting view state. One effect starts the unpair call; a second effect reruns on each new
- * LinkCameraToLockState value. Once isInProgress is false, that effect either shows a positive
- * banner and calls onDone, or navigates to the disconnecting error route.
+ * LinkCameraToLockState value and when the time limit runs out. Once isInProgress is false, that
+ * effect either shows a positive banner and calls onDone, or navigates to the disconnecting error
+ * route. If no finished result arrives in time, it navigates to the same error route.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +22,10 @@
 import com.brabefen.luna.ui.common.BannerState
 import com.brabefen.luna.ui.common.ProgressScreen
 import com.pelnetro.design.composables.banner.BannerType
+import kotlinx.coroutines.delay
+
+// How long the progress screen waits for a finished result before it is treated as a failure.
+private const val UNPAIR_TIMEOUT_MILLIS = 60_000L
 
 class DisconnectingContent(
     private val model: CameraSettingsViewModel,
@@ -36,24 +44,29 @@
         LaunchedEffect(Unit) {
             model.unpairCameraFromLock(linkCameraState.value.connectedLock)
         }
-        LaunchedEffect(linkCameraState.value) {
-            // A null result does nothing and leaves the progress screen
-            // showing.
-            when (linkCameraState.value.isSavedSuccessfully) {
-                true -> {
-                    // Both branches wait for isInProgress to be false, so a state that already has
-                    // a result but is still in progress keeps the spinner.
-                    if (!linkCameraState.value.isInProgress) {
-                        bannerState.show(content = disconnected, bannerType = BannerType.POSITIVE_BANNER)
-                        onDone()
-                    }
+        // Runs beside the unpair request; new view states do not restart the countdown.
+        val isTimedOut = produceState(initialValue = false) {
+            delay(UNPAIR_TIMEOUT_MILLIS)
+            value = true
+        }
+        // Set once this screen has been left, so a late result cannot end it a second time.
+        val isFinished = remember { mutableStateOf(false) }
+        LaunchedEffect(linkCameraState.value, isTimedOut.value) {
+            if (isFinished.value) return@LaunchedEffect
+            val state = linkCameraState.value
+            // A state that already has a result but is still in progress counts as unanswered.
+            val result = if (state.isInProgress) null else state.isSavedSuccessfully
+            // Without a result the progress screen keeps showing until the time limit.
+            when {
+                result == true -> {
+                    bannerState.show(content = disconnected, bannerType = BannerType.POSITIVE_BANNER)
+                    isFinished.value = true
+                    onDone()
                 }
-                false -> {
-                    if (!linkCameraState.value.isInProgress) {
-                        navController.navigate("link.to.lock.error.screen.disconnecting")
-                    }
+                result == false || isTimedOut.value -> {
+                    isFinished.value = true
+                    navController.navigate("link.to.lock.error.screen.disconnecting")
                 }
-                else -> {}
             }
         }
         ProgressScreen(
